Comparing two coordinate systems by their proj.4 attributes uses one absolute tolerance of 0.001 for every number, whatever it measures. That is a millimetre for lengths, but about a hundred metres for angles in degrees, and far too loose for scale factors, flattening, unit factors and towgs84 rotations. So k_0=0.9996 equals k_0=0.9999, to_meter 1 equals 1.0005, and lat_0 values 44 m apart count as equal. Meanwhile a 3-parameter towgs84 never equals the same shift written with 7 parameters. Each attribute should be compared at a precision that suits its own quantity, roughly a centimetre on the ground.

Equality of two CoordSys objects, when authority and code do not settle it, is decided attribute by attribute inside Proj4AttributesChecks. Every numeric decision there except the exact zero test in isLonLatNew rests on MAX_DEVIATION, which is 0.001, and its own comment admits that it serves metres, degrees and scale factors alike.

For lengths in metres, 0.001 is a sensible millimetre. For angles it means a thousandth of a degree, which is about 111 m of latitude. With lat_0 "46.9524" against "46.952", the difference is 0.0004, which is at most 0.001, so hasLonLatChanged calls them unchanged even though the origins lie some 44 m apart. For scale factors it is worse. k_0 "0.9996" against "0.9999" differs by 0.0003, so both hasSingleArgumentChanged and isScaleNew see no change, although the two projections disagree by hundreds of metres far from the central meridian.

The ellipsoid shape keys show the problem most clearly. f is about 0.00335 for common ellipsoids, so an absolute 0.001 is a third of the whole value. "f=0.0033528" against "f=0.003" passes as equal today. With a=6378137 in both, the semi-minor axes differ by roughly 2250 m. rf is compared the same way. The other branches already know a better measure. isBNew and isEllipsoidNew compare CoordSysUtilities.calculateBFromArgs of both maps, that is a length, with a metre tolerance.

to_meter falls into the same generic branch. "1" and "1.0005" are equal today. A unit factor is a ratio, so an absolute tolerance fits it badly in any case. The file already compares unit factors relatively, through MathUtilities.isClose with MAX_REL_UNIT_DIFF in getUnit. That limit of 20e-06 is meant for naming a unit, though, and it is loose enough that the international foot and the US survey foot, about 2e-06 apart relatively, would still match. For equality I want a much tighter relative tolerance.

towgs84 is handled inconsistently. When only one side has it, isToWgs84New splits the list and checks every component against 0.001. Rotations in arc-seconds then get the same allowance as translations in metres, and a rotation of 0.0005 arc-seconds, about 1.5 cm at the surface, counts as nothing. When both sides have it, parseDouble fails on the comma-separated text in hasSingleArgumentChanged, and the values are compared as strings. "0,0,0" against "0,0,0,0,0,0,0" is then a change, although both describe the same null shift.

My plan is to give each quantity its own tolerance, all aimed at roughly a centimetre on the ground. MAX_DEVIATION stays at 0.001 and keeps its name as the length tolerance and the fallback for keys of unknown quantity such as zone. Angles get 1e-7 degrees, about a centimetre of latitude. Scale factors get 1e-9, a centimetre over 10000 km. towgs84 rotations get 1e-4 arc-seconds, about 3 mm at the earth's radius. The towgs84 scale difference gets 1e-3 ppm, about 6 mm, which is the value it already had. to_meter is compared relatively with 1e-9 through MathUtilities.isClose, called in the same way as getUnit calls it. UTM_SCALE is left alone, since the utilities compute a UTM scale from it.

I considered simply shrinking MAX_DEVIATION. It would tighten angles and scales, but it would also make millimetre rounding of false eastings matter. It would still compare flattening absolutely, and it would still fail on the towgs84 text. Making every comparison relative fails too. Angles near zero, such as lat_0=0, have no useful relative scale. So the dispatch goes by key. hasSingleArgumentChanged keeps its lon_ and lat_ and proj branches. It sends b, f and rf to a semi-minor axis comparison, to_meter to the relative check and towgs84 to a component-wise check. Everything else goes to a numeric check whose tolerance depends on the key. alpha, gamma, lonc and pm use the angle tolerance, k and k_0 use the scale tolerance, and all other keys use MAX_DEVIATION. Values that do not parse keep the present string comparison, so names such as a pm of "greenwich" behave as before.

For the shape keys I reuse calculateBFromArgs, the same call isBNew makes. When a shape key is in both maps, both maps define the minor axis. That is the condition under which isBNew already calls it on both. Whether it also needs a, ellps or datum present is probably handled inside, since isBNew relies on the same thing, but that still has to be checked for a map holding only f.

For towgs84 I split the parsing from the comparison. A parser turns the list into doubles and throws NumberFormatException as before. A comparer walks the longer list, treats missing components as zero and picks the tolerance by position: translations for indices below 3, rotations below 6, and ppm after that. isToWgs84New becomes a comparison against an empty list, so a malformed value still throws there as it does today. In hasSingleArgumentChanged a parse failure falls back to comparing strings, matching the generic branch.

The defaults that stand for a missing attribute follow the same rule. isScaleNew compares against the other map's k or k_0, against UTM_SCALE for utm, or against 1, and all three checks use the scale tolerance. isLonLatNew currently treats any angle that is not exactly zero as new. I make that "further than ANGLE_DEVIATION from zero", so a parsed 1e-9 is no longer a meaningful difference. hasUtmChanged compares the tmerc scale against UTM_SCALE with the scale tolerance. Its lon_0 and lat_0 checks go through hasLonLatChanged and so pick up the angle tolerance, while x_0 and y_0 stay in metres. The comments on MAX_DEVIATION, hasUtmChanged and hasSingleArgumentChanged name MAX_DEVIATION as the universal measure, and I rewrite them to match.

Some things stay the same. isANew, isBNew and isEllipsoidNew already compare lengths in metres, so they keep MAX_DEVIATION. The units branch, no_defs, proj synonyms and the order of the checks do not change. The key sets need Arrays.asList, so java.util.Arrays becomes a new import next to the HashSet and Set already imported.

Concrete outcomes follow. k_0 "0.9996" against "0.9999" is equal today and different afterwards, because 0.0003 exceeds 1e-9. to_meter "0.3048" against "0.304800609601" is equal today, since 6e-7 is below 0.001. Afterwards it is different, because the relative gap of about 2e-6 exceeds 1e-9. towgs84 "0,0,0" against "0,0,0,0,0,0,0" turns from different into equal. A lone towgs84 of "0,0,0,0.0005,0,0,0" is not new today. Afterwards it is new, because 0.0005 arc-seconds exceeds 1e-4.

A test should pin each quantity on both sides of its tolerance through CoordSys.attributeEquals. Angles at 1e-8 and 1e-6 degrees apart, k_0 at 0.9996 and 0.9999, f with a shared a, to_meter for the two feet, and towgs84 as 3 against 7 parameters and with a small rotation. The existing ellipsoid-against-datum assertion must keep its result, since isEllipsoidNew does not change.

@@ -1,6 +1,7 @@
 package com.talmetra.coords;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -173,10 +174,54 @@
 	 */
 	protected static class Proj4AttributesChecks {
 		/**
-		 * Absolute tolerance used for all numeric attribute comparisons: metres, degrees or scale
-		 * factors alike.
+		 * Absolute tolerance for lengths in metres (semi-axes, false easting and northing, towgs84
+		 * translations) and for numeric attributes whose quantity is not known.
 		 */
 		protected static double MAX_DEVIATION = 0.001;
+
+		/**
+		 * Absolute tolerance for angles in degrees, roughly a centimetre on the ground.
+		 */
+		protected static double ANGLE_DEVIATION = 1.0e-7;
+
+		/**
+		 * Absolute tolerance for dimensionless scale factors, a centimetre over 10000 km.
+		 */
+		protected static double SCALE_DEVIATION = 1.0e-9;
+
+		/**
+		 * Relative tolerance for the to_meter factor; tight enough to tell the international foot
+		 * from the US survey foot.
+		 */
+		protected static double UNIT_REL_DEVIATION = 1.0e-9;
+
+		/**
+		 * Absolute tolerance for the towgs84 rotations in arc-seconds, a few millimetres at the
+		 * surface of the earth.
+		 */
+		protected static double ROTATION_DEVIATION = 1.0e-4;
+
+		/**
+		 * Absolute tolerance for the towgs84 scale difference in parts per million, a few
+		 * millimetres at the surface of the earth.
+		 */
+		protected static double PPM_DEVIATION = 1.0e-3;
+
+		/**
+		 * Keys holding angles in degrees besides the lon_ and lat_ families.
+		 */
+		private static final Set<String> ANGLE_KEYS = new HashSet<String>(Arrays.asList("alpha", "gamma", "lonc", "pm"));
+
+		/**
+		 * Keys holding dimensionless scale factors.
+		 */
+		private static final Set<String> SCALE_KEYS = new HashSet<String>(Arrays.asList("k", "k_0"));
+
+		/**
+		 * Keys describing the shape of the ellipsoid; they are compared through the semi-minor axis
+		 * they yield.
+		 */
+		private static final Set<String> SHAPE_KEYS = new HashSet<String>(Arrays.asList("b", "f", "rf"));
 		protected static double UTM_SCALE = 0.9996;
 
 		private Proj4AttributesChecks() {
@@ -184,8 +229,11 @@
 		}
 
 		/**
-		 * Numeric values equal within MAX_DEVIATION count as unchanged, e.g. "500000" against
-		 * "500000.0005". Values that do not parse as numbers are compared as strings.
+		 * Each value is compared with the tolerance of its quantity: lengths within MAX_DEVIATION
+		 * metres, e.g. "500000" against "500000.0005", angles within ANGLE_DEVIATION degrees and
+		 * scale factors within SCALE_DEVIATION. The ellipsoid shape keys are compared through the
+		 * semi-minor axis, to_meter relatively and towgs84 component by component. Values that do
+		 * not parse as numbers are compared as strings.
 		 */
 		protected static boolean hasSingleArgumentChanged(Map<String, String> args, Map<String, String> newArgs,
 				String key) {
@@ -195,18 +243,65 @@
 				return hasLonLatChanged(val1, val2);
 			} else if (key.equals("proj")) {
 				return hasProjectionChanged(args, newArgs, val1, val2);
-			} else {
+			} else if (SHAPE_KEYS.contains(key)) {
+				return hasMinorAxisChanged(args, newArgs);
+			} else if (key.equals(TO_METER)) {
+				return hasUnitChanged(val1, val2);
+			} else if (key.equals("towgs84")) {
 				try {
-					if (Math.abs(Double.parseDouble(val2) - Double.parseDouble(val1)) > MAX_DEVIATION) {
-						return true;
-					}
+					return hasToWgs84Changed(parseToWgs84(val1), parseToWgs84(val2));
 				} catch (NumberFormatException e) {
-					if (val2.compareTo(val1) != 0) {
-						return true;
-					}
+					return val2.compareTo(val1) != 0;
 				}
-			}
-			return false;
+			} else {
+				return hasNumberChanged(val1, val2, getTolerance(key));
+			}
+		}
+
+		/**
+		 * Absolute tolerance for the numeric value of {@code key}: degrees for angles, plain
+		 * numbers for scale factors and metres for everything else.
+		 */
+		private static double getTolerance(String key) {
+			if (ANGLE_KEYS.contains(key)) {
+				return ANGLE_DEVIATION;
+			} else if (SCALE_KEYS.contains(key)) {
+				return SCALE_DEVIATION;
+			} else {
+				return MAX_DEVIATION;
+			}
+		}
+
+		/**
+		 * Numbers further apart than {@code tolerance} have changed; values that do not parse as
+		 * numbers are compared as strings.
+		 */
+		private static boolean hasNumberChanged(String value1, String value2, double tolerance) {
+			try {
+				return Math.abs(Double.parseDouble(value2) - Double.parseDouble(value1)) > tolerance;
+			} catch (NumberFormatException e) {
+				return value2.compareTo(value1) != 0;
+			}
+		}
+
+		/**
+		 * Unit factors are compared relatively within UNIT_REL_DEVIATION; values that do not parse
+		 * as numbers are compared as strings.
+		 */
+		private static boolean hasUnitChanged(String value1, String value2) {
+			try {
+				return !MathUtilities.isClose(Double.parseDouble(value1), Double.parseDouble(value2), UNIT_REL_DEVIATION);
+			} catch (NumberFormatException e) {
+				return value2.compareTo(value1) != 0;
+			}
+		}
+
+		/**
+		 * The ellipsoid shape has changed when the semi-minor axes derived from both maps differ
+		 * by more than MAX_DEVIATION metres.
+		 */
+		private static boolean hasMinorAxisChanged(Map<String, String> args, Map<String, String> newArgs) {
+			return Math.abs(CoordSysUtilities.calculateBFromArgs(newArgs) - CoordSysUtilities.calculateBFromArgs(args)) > MAX_DEVIATION;
 		}
 
 		/**
@@ -242,13 +337,37 @@
 		}
 
 		/**
-		 * A towgs84 list whose components are all within MAX_DEVIATION of zero adds nothing, e.g.
+		 * A towgs84 list whose components all lie within their tolerance of zero adds nothing, e.g.
 		 * "0,0,0,0,0,0,0".
 		 */
 		private static boolean isToWgs84New(String toWgs84Value) {
+			return hasToWgs84Changed(parseToWgs84(toWgs84Value), new double[0]);
+		}
+
+		/**
+		 * Splits a towgs84 value into its numeric components; throws NumberFormatException when a
+		 * component is not a number.
+		 */
+		private static double[] parseToWgs84(String toWgs84Value) {
 			String[] args = toWgs84Value.split(",");
+			double[] result = new double[args.length];
 			for (int i = 0; i < args.length; i++) {
-				if (Math.abs(Double.parseDouble(args[i])) > MAX_DEVIATION) {
+				result[i] = Double.parseDouble(args[i]);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares two towgs84 parameter lists component by component. A component missing from
+		 * the shorter list counts as zero, so a 3-parameter shift equals the 7-parameter one with
+		 * zero rotations and scale.
+		 */
+		private static boolean hasToWgs84Changed(double[] params1, double[] params2) {
+			int count = Math.max(params1.length, params2.length);
+			for (int i = 0; i < count; i++) {
+				double param1 = i < params1.length ? params1[i] : 0;
+				double param2 = i < params2.length ? params2[i] : 0;
+				if (Math.abs(param1 - param2) > getToWgs84Tolerance(i)) {
 					return true;
 				}
 			}
@@ -257,8 +376,23 @@
 		}
 
 		/**
+		 * The first three towgs84 components are translations in metres, the next three rotations
+		 * in arc-seconds and the seventh a scale difference in parts per million.
+		 */
+		private static double getToWgs84Tolerance(int index) {
+			if (index < 3) {
+				return MAX_DEVIATION;
+			} else if (index < 6) {
+				return ROTATION_DEVIATION;
+			} else {
+				return PPM_DEVIATION;
+			}
+		}
+
+		/**
 		 * A W or S in a value negates it. Plain decimal strings matching NUMBER_REGEX are parsed
-		 * directly; other forms go through readDegree.
+		 * directly; other forms go through readDegree. Angles within ANGLE_DEVIATION degrees count
+		 * as unchanged.
 		 */
 		private static boolean hasLonLatChanged(String value1, String value2) {
 			double sign1 = 1;
@@ -275,7 +409,7 @@
 			double val2 = sign2
 					* (NUMBER_REGEX.matcher(value1).matches() ? Double.parseDouble(value1) : CoordSysUtilities
 							.readDegree(value1));
-			if (Math.abs(val1 - val2) > MAX_DEVIATION) {
+			if (Math.abs(val1 - val2) > ANGLE_DEVIATION) {
 				return true;
 			} else {
 				return false;
@@ -355,7 +489,8 @@
 
 		/**
 		 * Looks for a matching key of the same kind in newArgs: for "lat_ts" it tries lat_0, then
-		 * lat_1, then latc. Without one, any non-zero angle counts as new.
+		 * lat_1, then latc. Without one, any angle further than ANGLE_DEVIATION from zero counts as
+		 * new.
 		 */
 		private static boolean isLonLatNew(Map<String, String> args, Map<String, String> newArgs, String key,
 				String value) {
@@ -382,7 +517,7 @@
 				val1 = sign1
 						* (NUMBER_REGEX.matcher(value).matches() ? Double.parseDouble(value) : CoordSysUtilities
 								.readDegree(value));
-				if (val1 != 0) {
+				if (Math.abs(val1) > ANGLE_DEVIATION) {
 					return true;
 				} else {
 					return false;
@@ -392,7 +527,7 @@
 
 		/**
 		 * k_0 wins over k when the other map has both. With no scale there, the implied default is
-		 * 0.9996 for utm and 1 otherwise.
+		 * 0.9996 for utm and 1 otherwise. Scales within SCALE_DEVIATION count as equal.
 		 */
 		private static boolean isScaleNew(Map<String, String> args, Map<String, String> newArgs, String value) {
 			String scaleKey = null;
@@ -403,7 +538,7 @@
 				scaleKey = "k_0";
 			}
 			if (scaleKey != null) {
-				if (Math.abs(Double.parseDouble(newArgs.get(scaleKey)) - Double.parseDouble(value)) > MAX_DEVIATION) {
+				if (Math.abs(Double.parseDouble(newArgs.get(scaleKey)) - Double.parseDouble(value)) > SCALE_DEVIATION) {
 					return true;
 				} else {
 					return false;
@@ -414,12 +549,12 @@
 			} else {
 				double val = Double.parseDouble(value);
 				if (args.containsKey("proj") && args.get("proj").equals("utm")) {
-					if (Math.abs(val - UTM_SCALE) > MAX_DEVIATION) {
+					if (Math.abs(val - UTM_SCALE) > SCALE_DEVIATION) {
 						return true;
 					} else {
 						return false;
 					}
-				} else if (Math.abs(val - 1) > MAX_DEVIATION) {
+				} else if (Math.abs(val - 1) > SCALE_DEVIATION) {
 					return true;
 				}
 			}
@@ -443,7 +578,8 @@
 		 * The first map must hold the utm parameters with zone and the second the tmerc
 		 * parameters. Returns true straight away unless the first has zone and the second has
 		 * k_0 or k, lon_0, lat_0, x_0 and y_0; otherwise false only when every tmerc value lies
-		 * within MAX_DEVIATION of the value derived from the zone.
+		 * within the tolerance of its quantity (metres, degrees or scale) of the value derived
+		 * from the zone.
 		 */
 		private static boolean hasUtmChanged(Map<String, String> args, Map<String, String> newArgs) {
 			String scale = newArgs.containsKey("k_0") ? newArgs.get("k_0") : newArgs.get("k");
@@ -463,7 +599,7 @@
 			result |= hasLonLatChanged("0", newArgs.get("lat_0"));
 			result |= Math.abs(Double.parseDouble(newArgs.get("x_0")) - 500000) > MAX_DEVIATION;
 			result |= Math.abs(Double.parseDouble(newArgs.get("y_0")) - multiplier * 10000000) > MAX_DEVIATION;
-			result |= Math.abs(Double.parseDouble(scale) - UTM_SCALE) > MAX_DEVIATION;
+			result |= Math.abs(Double.parseDouble(scale) - UTM_SCALE) > SCALE_DEVIATION;
 			return result;
 		}
 	}
